The timetable screen tests check only one week pick, from week 3 to week 2. That cannot tell whether a later pick filters the full course list again or filters what is already on screen. After week 2, a filter over the shown list could never bring 英语 back for week 3. The tests also never check that a course running in several weeks shows in each of them. They never check that Cancel ignores a week the user has already highlighted. And they never launch with a stored week other than 3. Cover these cases so regressions in week switching are caught.

The test class seeds the "classes" store with a raw course list, a stored class list and a current week. It launches the activity and checks three things: the title, the loaded page and what the `AndroidBridge` interface serves. The raw list `RAW` has 数学 in weeks 1 and 2 and 英语 in week 3. The stored "class" value is a different, shorter list holding only 英语. The first test's assertion on it shows that launch serves the stored list verbatim.

The week-picking test does three things. It presses OK with nothing picked and checks that the title is still 第3周. It then picks item 1, which is week 2, and checks that the title becomes 第2周, that the bridge has 数学 but not 英语, and that index.html is loaded again. Finally it presses Cancel and checks only that the dialog is closed.

There are several gaps. The first and most important is that only one pick is ever made. The header promises that confirming a pick rebuilds the bridge JSON by filtering the raw list. A single pick from week 3 to week 2 cannot tell that apart from filtering whatever list is on show. Starting from the stored list (only 英语), filtering for week 2 could never produce 数学. But a second pick would expose the difference plainly: after week 2 the shown list has only 数学, and week 3 needs 英语. So picking week 2 and then week 3 pins the "from the raw list" part of the contract. I then pick week 1 to cover the other side of `RAW`: 数学's weeks array is [1,2], so it must show in week 1 too. That checks that a multi-week course matches any of its weeks, not only the first or the last.

Here are those picks with their values. Picking index 1 gives 第2周, with 数学 present and 英语 absent. Picking index 2 next gives 第3周, with 英语 present and 数学 absent. If the filter ran over the shown list, that second result would have no 英语, and the new assertion would catch it. Picking index 0 gives 第1周 with 数学 only. After the week 3 pick I also check the last loaded URL again, because each pick should reload the page, not just the first.

Index 2 assumes the picker offers at least three weeks. That is probably safe, since the stored current week is 3 and the picker must be able to show it. I do not go past index 2, because I do not know how many entries the picker has.

The second gap is Cancel. Today the test clicks Cancel on a fresh dialog and only checks `isShowing()`. The more telling case is a user who highlights a week and then cancels. That week must not be applied. I click item 2 (week 3) before Cancel, while the screen is on week 2, and then assert that the title is still 第2周 and that the bridge still lacks 英语. Week 3 is chosen on purpose: applying it would flip both the title and the course content, so a leak shows up in either assertion. Choosing index 0 (week 1) would be weaker, because week 1 and week 2 both show only 数学.

The third gap is the "OK with no week picked does nothing" case. It checks only the title. "Nothing" should also cover the bridge, so I assert that the bridge still serves the stored list exactly. To avoid repeating the literal `[{"name":"英语"}]` in three places, I lift it into a constant next to `RAW`. I use that constant in `launch` and in the first test's verbatim check, and I update the comment in `launch` so it names the constant.

The fourth gap is that every test launches with week "3", so a title fixed to that week, or one defaulted to it, would pass. A small extra test launches with "1". It asserts 第1周 and that the bridge still serves the stored list as is. That shows launch reads both values from the store and does not rebuild the list from the stored week.

Opening the picker, clicking an entry, confirming and idling the main looper is a four-step ritual that the new test needs three times. I put it in a private static helper beside `bridgeJson`. It re-fetches `ShadowAlertDialog.getLatestAlertDialog()` after each menu click, the same way the existing test does. That matters because each menu click probably builds a new dialog. I leave the existing test's inline pick untouched, since it already reads clearly and changing it adds nothing.

I considered checking that the picked week is written back to the store as "currentweek". Nothing in the class header or the present assertions says the activity persists the pick, so such a check would rest on a guess. I keep to the behaviour the header describes: the title, the filtered bridge JSON and the reload.

Every existing assertion stays as it is. The only changes to existing checks are one added assertion in the no-pick case and two added assertions plus an item click in the Cancel case. The `isShowing()` check on Cancel still runs. Imports stay the same: the helper uses `AlertDialog`, `Looper`, `ShadowAlertDialog` and `shadowOf`, which are all imported already.

@@ -37,11 +37,14 @@
     private static final String RAW = "[{\"name\":\"数学\",\"day\":1,\"start\":1,\"end\":2,\"weeks\":[1,2]},"
             + "{\"name\":\"英语\",\"day\":2,\"start\":3,\"end\":4,\"weeks\":[3]}]";
 
+    /** The already filtered class list put in the store before launch. */
+    private static final String STORED = "[{\"name\":\"英语\"}]";
+
     private static MainActivity launch(String currentWeek) {
-        // The stored "class" value differs in form from RAW, so the assertion on it shows that
-        // launch uses the stored list as is and does not recompute it.
+        // STORED differs in form from RAW, so the assertion on it shows that launch uses the
+        // stored list as is and does not recompute it.
         RuntimeEnvironment.getApplication().getSharedPreferences("classes", Context.MODE_PRIVATE).edit()
-                .putString("rawclass", RAW).putString("class", "[{\"name\":\"英语\"}]")
+                .putString("rawclass", RAW).putString("class", STORED)
                 .putString("currentweek", currentWeek).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -50,13 +53,22 @@
         return ((JsDataBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidBridge")).getJsonData();
     }
 
+    /** Opens the week picker, chooses the entry at index and confirms it. */
+    private static void pickWeek(MainActivity activity, int index) {
+        shadowOf(activity).clickMenuItem(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsStoredWeekAndOpensScreens() {
         MainActivity activity = launch("3");
         ShadowWebView webView = shadowOf(activity.webView);
         assertEquals("第3周", activity.getTitle().toString());
         assertEquals("file:///android_asset/index.html", webView.getLastLoadedUrl());
-        assertEquals("[{\"name\":\"英语\"}]", bridgeJson(activity));
+        assertEquals(STORED, bridgeJson(activity));
         // The bridge also reports a version string, fixed at "1.0" here.
         assertEquals("1.0", ((JsDataBridge) webView.getJavascriptInterface("AndroidBridge")).getVersionData());
 
@@ -81,8 +93,10 @@
         // OK with no week picked does nothing
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The title still shows week 3, showing nothing changed.
+        // The title still shows week 3 and the bridge still serves the stored list, showing
+        // nothing changed.
         assertEquals("第3周", activity.getTitle().toString());
+        assertEquals(STORED, bridgeJson(activity));
 
         shadowOf(activity).clickMenuItem(0);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -99,9 +113,44 @@
 
         shadowOf(activity).clickMenuItem(0);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Cancel closes the dialog, and no week is applied.
+        // Week 3 is highlighted first; Cancel closes the dialog, and that week is not applied.
+        shadowOf(dialog).clickOnItem(2);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("第2周", activity.getTitle().toString());
+        assertFalse(bridgeJson(activity).contains("英语"));
+    }
+
+    @Test
+    public void showsWhicheverWeekIsStored() {
+        // A stored week other than 3 shows that the title comes from the store.
+        MainActivity activity = launch("1");
+        assertEquals("第1周", activity.getTitle().toString());
+        assertEquals(STORED, bridgeJson(activity));
+    }
+
+    @Test
+    public void eachPickFiltersTheRawListAgain() {
+        MainActivity activity = launch("3");
+
+        pickWeek(activity, 1);
+        assertEquals("第2周", activity.getTitle().toString());
+        assertTrue(bridgeJson(activity).contains("数学"));
+        assertFalse(bridgeJson(activity).contains("英语"));
+
+        // The week 2 list no longer holds 英语, so it can only come back for week 3 if the pick
+        // filters the raw list again rather than the list on show.
+        pickWeek(activity, 2);
+        assertEquals("第3周", activity.getTitle().toString());
+        assertTrue(bridgeJson(activity).contains("英语"));
+        assertFalse(bridgeJson(activity).contains("数学"));
+        assertEquals("file:///android_asset/index.html", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // 数学 runs in weeks 1 and 2, so it shows in week 1 as well.
+        pickWeek(activity, 0);
+        assertEquals("第1周", activity.getTitle().toString());
+        assertTrue(bridgeJson(activity).contains("数学"));
+        assertFalse(bridgeJson(activity).contains("英语"));
     }
 }
